Launching a plugin never looks at whether it is installed. A caller that wants to open a plugin on first use has to install it by id, check the result and then launch it as a separate step. If the caller forgets, the executor is handed a plugin whose package has not been installed.

Let callers ask for installation as part of a launch. A plugin that cannot be installed should report the install failure, but a failed update should not stop an already installed version from opening. Launches that do not ask for this must behave as they do now.

performLaunch looks up the plugin and its executor, returns 1304 if the executor does not support launching, and then passes the plugin straight to executor.launch. Nothing on that path asks whether the plugin is installed. The outcome for a plugin that is only a downloaded package therefore depends entirely on how its executor copes, and a throw ends up as the generic 1304. The caller cannot tell from that code that installation was the missing step.

The class already has an install routine with its guards and its write-back of the install path, so the launch should reuse it rather than repeat any of its checks. I add a trailing parameter, installIfNeeded, with a default of false. Installing can take noticeable time and changes the stored record, so it should not become a side effect of every launch. With the default, existing three-argument calls still compile and still launch the plugin from the first lookup. The manager factory builds this class from a provider, a registry and an integrity checker, and the constructor does not change.

A separate method that installs and then launches would also work, but it would have to repeat the plugin lookup, the executor lookup, the supportsLaunch check and the error conversion. Keeping it inside performLaunch also gives the right order: the supportsLaunch check comes first, so a plugin that can never be launched is not installed for nothing. I call install unconditionally when the option is set, relying on it to return success at once for a plugin that is installed and current. That keeps the decision about what needs installing in one place.

The record needs care. After a successful install, replacePlugin stores a copy whose tempFilePath is the install path, but the plugin value held by performLaunch still has the old path. Launching with that value would give the executor the temporary package location. So I read the record again by id after the install step. If it has disappeared in the meantime, I return 1302, the code performLaunch already uses for a missing plugin. I also extend the comment at the write-back, because the launch now depends on it.

Take a plugin "p1" that is not installed, with a package at "/tmp/p1.zip" and an install path of "/data/p1". Today performLaunch("p1", emptyMap(), false) calls executor.launch with tempFilePath "/tmp/p1.zip". With installIfNeeded = true, the install runs first, the stored record changes to "/data/p1", and executor.launch receives that record. If the install returns PluginOperationResult(false, 7) and the plugin is still not installed, the caller gets exactly that result and executor.launch is never called.

An outdated plugin is different, because a usable version exists and today's launch would open it. If the update returns a failure, I ask executor.isInstalled again and continue with the launch when it says yes. Asking after the attempt matters, since a failed update might have damaged the old version. The caller then receives the launch result, and the failed update appears only in a warning with its reason. I think that is right for someone who just wants to open the plugin.

The install step goes inside the existing runCatching block, so an exception from it is handled like one from launch: cancellation is rethrown, and anything else becomes 1304. The fallback to an older version covers only failures that install returns, not ones it throws. A thrown error is unexpected, and I prefer to stop there. Two simultaneous launches of the same plugin could both start an install; I add no locking for that, so callers should avoid overlapping requests.

Tests should pin down that the default call never installs, that a fresh install leads to a launch with the rewritten path, and that a failed first install returns its own reason without launching. They should also cover a failed update that still launches the installed version, an executor with supportsLaunch false that triggers no install, and cancellation during the install step reaching the caller.

@@ -2,8 +2,9 @@
  * Installs and launches dynamic plugins looked up by id. Each entry point fetches the local plugin
  * from the provider and picks an executor for it from the registry, returning a failure code if
  * either is missing. Installation passes a fixed chain of guards before the executor runs, and on
- * success the install path is written back through the provider. Launch turns any error other than
- * cancellation into a failure result.
+ * success the install path is written back through the provider. Launch can run the same installation
+ * first when the caller asks for it, and turns any error other than cancellation into a failure
+ * result.
  */
 package cn.evterel.app.feature.common.dynamic
 
@@ -103,7 +104,8 @@
         logger.i(tag = "DynamicPlugin") { "install finished, plugin=${plugin.id}, success=${result.success}, reason=${result.reason}" }
         if (result.success) {
             // The stored record's tempFilePath is replaced with the install path, so later lookups
-            // see the installed location instead of the temporary package.
+            // see the installed location instead of the temporary package. performLaunch relies on
+            // this when it installs first, and reads the record again before launching.
             provider.replacePlugin(plugin.copy(tempFilePath = executor.installPath(plugin)))
         }
         return result
@@ -119,10 +121,16 @@
         return executor.shouldAutoInstall(plugin)
     }
 
+    /**
+     * With [installIfNeeded] set, a missing or outdated plugin is installed before it is launched.
+     * A failed install is returned as the result, unless an older version is still installed, in
+     * which case that version is launched and the failure is only logged.
+     */
     suspend fun performLaunch(
         pluginId: String,
         params: Map<String, String>,
         interceptor: Boolean,
+        installIfNeeded: Boolean = false,
     ): PluginOperationResult {
         // A missing plugin yields 1302 here, while the install paths use 1202 for the same case.
         val plugin = provider.getLocalPluginById(pluginId) ?: return PluginOperationResult(false, 1302)
@@ -130,7 +138,27 @@
         if (!executor.supportsLaunch) {
             return PluginOperationResult(false, 1304)
         }
-        return runCatching { executor.launch(plugin, params, interceptor) }
+        return runCatching {
+            val target = if (installIfNeeded) {
+                // install returns success at once for a plugin that is installed and not outdated.
+                val installResult = install(plugin)
+                if (!installResult.success) {
+                    // Checked after the attempt, because a failed update may have damaged the
+                    // version that was installed before.
+                    if (!executor.isInstalled(plugin)) {
+                        logger.w(tag = "DynamicPlugin") { "launch failed, plugin not installed, plugin=${plugin.id}, reason=${installResult.reason}" }
+                        return installResult
+                    }
+                    logger.w(tag = "DynamicPlugin") { "update before launch failed, launching installed version, plugin=${plugin.id}, reason=${installResult.reason}" }
+                }
+                // A successful install replaces the stored record, so the plugin fetched above may
+                // still point at the temporary package.
+                provider.getLocalPluginById(pluginId) ?: return PluginOperationResult(false, 1302)
+            } else {
+                plugin
+            }
+            executor.launch(target, params, interceptor)
+        }
             .getOrElse {
                 // runCatching also catches coroutine cancellation, so it is rethrown to keep
                 // cancellation working; every other throwable is logged and becomes failure 1304.
